The only way to get the encrypted bytes of a packaged protected asset is to read the single shader asset. Its path and its 512 KiB ceiling are fixed inside that one read routine. Any other protected asset shipped in the same package folder would need a copy of the whole chunked read loop.

I want a general way to read any protected asset by its id, with a size ceiling the caller chooses. Ids that could point outside the protected folder must be refused. The existing shader read must keep its current path, limit and errors.

Today readShaderAsset opens "cook_protected/siri_shader_v1.cookenc" from the app's assets. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and throws IllegalStateException("asset too large") once the collected size exceeds 524288. A read that returns 0 or -1 ends the loop, and the bytes read so far are returned. The folder, the asset id, the ".cookenc" suffix and the ceiling are all literals inside that one method. Reading any other protected asset therefore means duplicating the loop, and duplicated size checks tend to drift apart.

I will add a public readProtectedAsset(Context, String assetId, int maxBytes). readShaderAsset becomes a thin call to it with "siri_shader_v1" and the current ceiling. The folder prefix, the suffix and the 524288 default become private constants at the top of the class, so both paths build names and limits the same way. The loop itself moves unchanged into the new method, with maxBytes in place of the literal. Its termination rule, its message text and its try-with-resources closing of the stream stay exactly as they are.

I considered a one-argument overload that fills in the default ceiling. I decided against it because it only adds a second public entry point without a new capability. Passing the ceiling explicitly keeps each caller honest about how much it is willing to hold in memory. I also considered letting the caller pass a full asset path. That would spread knowledge of the folder layout to every caller and make the traversal check much harder. Taking only the id keeps the layout in this class.

The id is joined into an asset path, so it needs validation before anything is opened. A small private helper accepts only a non-empty string of ASCII letters, digits, '_' and '-'. Null, empty, "../x", "a/b" and "x.y" all fail it. A non-positive maxBytes is also rejected, because with it the very first non-empty chunk would trip the size check and give a misleading "asset too large". Both cases throw IllegalArgumentException before the asset manager is touched. That exception is unchecked, so the method still declares only IOException, like readShaderAsset.

For the existing call nothing observable changes. readShaderAsset(context) still opens "cook_protected/siri_shader_v1.cookenc", since the constants concatenate to that exact string. It still allows up to 524288 bytes, and it still throws IOException when the asset is missing.

Take an asset of exactly 524288 bytes. The first 64 full chunks bring the size to exactly 524288, which is not greater than the limit. The next read returns -1 and all bytes come back, under both the present and the new lines. An asset of 600000 bytes fails on the 65th chunk, when the size reaches 532480 and exceeds 524288. The exception is the same IllegalStateException("asset too large") as today.

With the new method, readProtectedAsset(context, "other_asset_v1", 1024) opens "cook_protected/other_asset_v1.cookenc". For an asset of 2000 bytes, the short reads bring the size up to 2000 bytes, and that exceeds 1024. The call throws "asset too large" instead of returning the data. readProtectedAsset(context, "../secrets", 1024) throws IllegalArgumentException("invalid asset id") and never opens anything.

The key refresh path and startKeyRefresh are untouched. They deal with obtaining the key, not with reading packaged bytes, and their "siri_shader_v1" literals feed server requests that must not shift. The javadoc on readShaderAsset has to be rewritten, because the loop no longer lives there. The new method carries that description instead.

Tests should check that readShaderAsset returns identical bytes to readProtectedAsset with the shader id and 524288. They should cover an asset at exactly the ceiling and one a single chunk over it. They should check that each malformed id, and maxBytes of 0 or negative, throws IllegalArgumentException without opening the asset. A missing but well-formed id should still surface as IOException.

@@ -41,6 +41,10 @@
 
 public abstract class RenderAssetLoader {
     public static final AtomicBoolean keyRefreshStarted = new AtomicBoolean(false);
+
+    private static final String PROTECTED_ASSET_DIR = "cook_protected/";
+    private static final String PROTECTED_ASSET_SUFFIX = ".cookenc";
+    private static final int MAX_PROTECTED_ASSET_BYTES = 524288;
 
     public static void refreshRenderKey(Context context) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CodedException, JSONException, Exception {
         if (CookLauncherUtils.isRestricted(context)) {
@@ -156,18 +160,32 @@
     }
 
     /**
-     * Reads the packaged asset fully into memory in 8 KiB chunks. It fails once more than 524288
-     * bytes (512 KiB) have been read. A read returning 0 or -1 ends the loop.
+     * Reads the packaged shader asset fully into memory, allowing at most 524288 bytes (512 KiB).
      */
     public static byte[] readShaderAsset(Context context) throws IOException {
-        try (InputStream input = context.getAssets().open("cook_protected/siri_shader_v1.cookenc")) {
+        return readProtectedAsset(context, "siri_shader_v1", MAX_PROTECTED_ASSET_BYTES);
+    }
+
+    /**
+     * Reads cook_protected/<assetId>.cookenc fully into memory in 8 KiB chunks. It fails once more
+     * than maxBytes have been read. A read returning 0 or -1 ends the loop. The id may hold only
+     * letters, digits, '_' and '-', and maxBytes must be positive; otherwise nothing is opened.
+     */
+    public static byte[] readProtectedAsset(Context context, String assetId, int maxBytes) throws IOException {
+        if (!isValidAssetId(assetId)) {
+            throw new IllegalArgumentException("invalid asset id");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        try (InputStream input = context.getAssets().open(PROTECTED_ASSET_DIR + assetId + PROTECTED_ASSET_SUFFIX)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = input.read(buffer);
                 if (read > 0) {
                     output.write(buffer, 0, read);
-                    if (output.size() > 524288) {
+                    if (output.size() > maxBytes) {
                         throw new IllegalStateException("asset too large");
                     }
                 } else {
@@ -190,4 +208,18 @@
             thread.start();
         }
     }
+
+    private static boolean isValidAssetId(String assetId) {
+        if (assetId == null || assetId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < assetId.length(); i++) {
+            char c = assetId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
